When Eclipse launches Tau, the handshake thread waits on the temporary port with no time limit. If Tau never starts or never connects back, because of a wrong executable or a crash at startup, the thread and the port stay open for the rest of the session. Callers should be able to set a time limit after which the handshake gives up cleanly. Today's endless wait stays the default.

Today createTemporaryPort opens a ServerSocket on 127.0.0.1 and starts the thread. run() then blocks in tempListeningSocket.accept() for as long as bTempSocketEnabled is true. The loop ends only when the listening socket is closed, which makes accept throw a SocketException. That close happens only in closeTemporarySocket, and closeTemporarySocket runs only after a connection. So if Tau is never launched, for example when launchTau finds no directory and still returns true, or if Tau dies before connecting, nothing ever ends the wait. The Tau port simply stays at RAXERROR.

I want an optional wait limit in milliseconds, held in a new field next to a public setter. createTemporaryPort passes it to tempListeningSocket.setSoTimeout right after the socket is created. The default is 0, and for setSoTimeout 0 means infinite, so initiate and initiateWithParameters behave exactly as today unless someone sets the value. Negative values are clamped to 0 in the setter. Otherwise setSoTimeout would throw IllegalArgumentException inside the try, createTemporaryPort would return false, and the socket just opened would be left open. I considered a watchdog thread that closes the socket after a delay. The socket timeout is simpler, and it fits the loop that is already there, so I prefer it.

When the limit expires, accept throws SocketTimeoutException. That is an IOException and not a SocketException, so today it would fall into the IOException branch, print a stack trace and loop forever. I need a catch ahead of the others that logs the port and the limit and then calls closeTemporarySocket. That clears bTempSocketEnabled, so the while loop exits. closeTemporarySocket needs one more fix. It calls out.close() and in.close() without checks, and after a timeout with no connection both are null. The NullPointerException would land in its generic catch, and the listening socket would never be closed. So out and in are closed only when they are set. The order of the remaining closes stays the same, and so do the null assignments.

Edge cases. The limit applies to each accept, not to the whole handshake. After a version mismatch, processIncomingPort breaks without closing, and run goes back to accept. With a limit set, that second wait now also ends and cleans up, which is an improvement. The respond path connects out to Tau and never uses the listening socket, so the limit does not touch it. Handshaker.reset() builds a fresh instance, so a caller has to set the limit again after a reset. The setter only has an effect before createTemporaryPort runs. A test should show that with a short limit and no client, the thread ends, the temporary port refuses connections and the Tau port is still -1. With no limit set, a client connecting late must still get the "version 1" and port lines as before.

For example, set the limit to 30000 and let Tau never connect. Today accept never returns, and the temporary port stays open. With the change, after 30000 ms the log shows that Tau did not connect to the temporary port within 30000 ms, the listening socket is closed and run returns. Leave the limit at 0 and a Tau that connects after five minutes: both versions complete the handshake normally.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -98,6 +99,20 @@
 	}
 	
 	/**
+	 * Milliseconds to wait for Tau to connect to the temporary port. 0 means wait forever.
+	 */
+	private int nHandshakeTimeout = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for Tau to connect to the temporary port before
+	 * giving up. Must be called before the temporary port is created. 0 or less waits forever.
+	 */
+	public void setHandshakeTimeout(int milliseconds)
+	{
+		nHandshakeTimeout = Math.max(0, milliseconds);
+	}
+	
+	/**
 	 * Opens a temporary listening port and starts accepting on it.
 	 */
 	public boolean createTemporaryPort()
@@ -108,6 +123,7 @@
 			try
 			{
 				tempListeningSocket = new ServerSocket(0, 5, InetAddress.getByName(strServerAddress));
+				tempListeningSocket.setSoTimeout(nHandshakeTimeout);
 				nTempPort = tempListeningSocket.getLocalPort();
 				EclipseRemoteAccess eRAX = EclipseRemoteAccess.getInstance();
 				eRAX.logg("Temporary port created: " + nTempPort + "\n");
@@ -280,10 +296,16 @@
 		
 		try
 		{
-			out.close();
-			in.close();
-			out = null;
-			in = null;
+			if(out != null)
+			{
+				out.close();
+				out = null;
+			}
+			if(in != null)
+			{
+				in.close();
+				in = null;
+			}
 			if(tempSocket != null)
 			{
 				tempSocket.close();
@@ -320,6 +342,12 @@
 				sendJavaPort(raxSession.getEclipseListeningPort());
 				this.processIncomingPort();
 			}
+			catch (SocketTimeoutException e)
+			{
+				EclipseRemoteAccess.getInstance().logg("Tau did not connect to temporary port " + nTempPort +
+						" within " + nHandshakeTimeout + " ms. \n");
+				closeTemporarySocket();
+			}
 			catch (SocketException e) 
 			{
 				closeTemporarySocket();
